The income breakdown screen always opens on the current month. A screen that wants to send the owner to the details of a particular month cannot do so, and the owner has to pick that month again by hand. Let whoever opens the screen pass an optional string extra named "month", holding a year-month such as "2022-11". The heading, the first request and the picker's starting selection should then all use that month. A missing or malformed value, or a month that has not begun yet, must leave the screen opening as it does today.

In initView the selection always starts from the calendar: yearLabel, currentMonth and monthLabel come from today's date, and the heading is then built from monthLabel. Nothing there reads the launching intent. The comment on params says that the query holds a month only once one is picked, so the only way to a specific month is through the picker. A screen that already knows which month the owner cares about cannot pass that on.

The request needs three things to agree: yearLabel and monthLabel, which the click listener uses to reselect the picker, the heading text, and the "month" entry in params. If I set only the query entry, the list would show one month while the heading named another. If I set only the labels, the heading would be right but the first request would carry no month. So the passed month has to go into the labels and params together, and it has to happen in initView after the calendar defaults are set and before the heading is written.

One alternative is to call filterByMonth with the passed value, since it already stores the month in params. However, it also calls loadFirstPage, and the header comment says that initView requests page 1 itself, so opening with a month would send two requests. It also leaves the labels alone. I therefore write to params directly and let the existing first request pick the value up. After that the month behaves exactly like a picked one, because later refreshes and pages read the same map.

The callback in onOptionSelect already turns the labels into the query form: it drops the suffix, adds a leading zero when the number is below 10, and joins year and month with a hyphen. The starting month needs the same conversion, because a caller may pass "2023-3" while the query is expected to hold "2023-03". Rather than repeat that code, I move it into one small function that both paths use. Padding with padStart to two characters gives the same text for every month from 1 to 12: "3" becomes "03", and "11" stays "11". What the picker sends therefore does not change.

Take a current date of February 2023 and an extra of "2022-11". Under the present lines the extra is ignored: yearLabel is "2023年", monthLabel is "2月", the heading reads "2月明细", and params gets no month from initView. Under the new lines yearLabel becomes "2022年" and monthLabel "11月", the heading reads "11月明细", and params holds "2022-11" under "month". When the owner taps the heading once a picker exists, the listener asks it to select "2022年" and "11月".

The value comes from outside this class, so I check its shape before converting anything. Four digits, a hyphen and one or two digits are required; otherwise the function returns and the calendar defaults stand. That keeps toInt away from text such as "latest" or "2022-11-05". A correct shape can still hold an impossible month, so "2022-13" and "2022-00" are rejected by the 1..12 check. No message is shown in these cases, because the screen still opens in a useful state.

A month after the current one is also ignored. With the same February 2023 date, "2023-03" leaves the heading at "2月明细" and adds no month to the query, while "2023-02" is accepted because it equals the current month. currentYear and currentMonth are documented as the bounds for the picker's last year and month, so the extra follows the same limit and cannot select something that the picker would never offer.

The lower bound is different. The earliest month arrives with the server's response, so it is not known when initView runs, and I do not guess at it. A month before that start is sent as given, and the server probably answers with an empty list. The picker is then asked to select a label that it does not contain. It probably falls back to its first entry, but that still has to be checked against the picker library.

The heading names only the month, so November 2022 and November of another year look the same. That is already true after a pick in onOptionSelect, and I leave the heading format alone so that both ways of choosing a month look alike. Three comments do need to change. The header and the comment on params must say that a month can also be passed in, and the comment on the labels must no longer say that onOptionSelect itself drops the suffix.

A test should fix the date and pin down the accepted and the rejected values. "2022-11" and "2023-3" should produce the matching heading and the queries "2022-11" and "2023-03". No extra, "latest", "2022-13" and a future month should each leave the current month in the heading and no "month" entry in the first request. It should also confirm that opening with a month sends a single first request, and that picking 2023年 and 3月 still sends "2023-03" and replaces the month that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income entries with sale and income totals, filtered by a year-month
- * chosen in a two-column picker. initView records the current year and month, wires the list and
- * the refresh layout, and requests page 1. Every request goes through the shared params map and
+ * chosen in a two-column picker or passed in by the opener as the "month" extra. initView records
+ * the current year and month, applies that extra, wires the list and the refresh layout, and
+ * requests page 1. Every request goes through the shared params map and
  * the view model, whose income LiveData drives renderBreakdown. renderBreakdown rebuilds the
  * picker from the response's start month, sets the totals, and either replaces or appends items
  * according to page.
@@ -56,8 +57,8 @@
     private var currentMonth = 0
     private lateinit var picker: OptionPicker
     /**
-     * Picker selection as shown text with the 年/月 suffix; onOptionSelect drops the last character
-     * to get the number.
+     * Selected month as shown text with the 年/月 suffix; selectedMonth drops the last character of
+     * each to get the number.
      */
     private var yearLabel = ""
     private var monthLabel = ""
@@ -67,7 +68,7 @@
      */
     private var page = 1
     /**
-     * Query sent with every request: perPage, page, and month once one is picked.
+     * Query sent with every request: perPage, page, and month once one is picked or passed in.
      */
     private val params = TreeMap<String, String>()
     /**
@@ -103,6 +104,8 @@
         // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3 and the label 3月.
         currentMonth = calendar.get(Calendar.MONTH) + 1
         monthLabel = "${currentMonth}月"
+        // Before the heading is set and page 1 is requested, so both use the passed month.
+        applyMonthExtra()
         findViewById<LightPriceView>(R.id.tv_month).text = "${monthLabel}明细"
         findViewById<LightPriceView>(R.id.tv_month).setOnClickListener {
             // 选择器在首次收到数据后才创建
@@ -215,12 +218,7 @@
                     monthLabel = (options2[1] as MonthModel).month
                 }
                 findViewById<LightPriceView>(R.id.tv_month).text = "${monthLabel}明细"
-                // Strips 月 and pads to two digits, so 2023年 and 3月 send "2023-03".
-                var monthStr = monthLabel.dropLast(1)
-                monthStr = if (monthStr.toInt() < 10) {
-                    "0$monthStr"
-                } else monthStr
-                filterByMonth("${yearLabel.dropLast(1)}-$monthStr")
+                filterByMonth(selectedMonth())
             }
         }).setFormatter(BoldSpanFormatter).create().apply {
             // 顶部栏按钮与背景样式
@@ -249,4 +247,37 @@
         params["month"] = date
         loadFirstPage()
     }
+
+    /**
+     * Selects the month passed as EXTRA_MONTH, if any. A malformed value or a month after the
+     * current one is ignored, which leaves the current month selected and the query unfiltered.
+     */
+    private fun applyMonthExtra() {
+        val extra = intent.getStringExtra(EXTRA_MONTH) ?: return
+        if (!Regex("\\d{4}-\\d{1,2}").matches(extra)) return
+        val (year, month) = extra.split("-").map { it.toInt() }
+        // Same upper bound as the picker, which offers nothing after the current month.
+        val isFuture = year > currentYear || (year == currentYear && month > currentMonth)
+        if (month !in 1..12 || isFuture) return
+        yearLabel = "${year}年"
+        monthLabel = "${month}月"
+        // Only stored here: initView sends the first request itself.
+        params["month"] = selectedMonth()
+    }
+
+    /**
+     * Selected month in the form the query uses: suffixes stripped and the month padded to two
+     * digits, so 2023年 and 3月 give "2023-03".
+     */
+    private fun selectedMonth(): String {
+        val month = monthLabel.dropLast(1).padStart(2, '0')
+        return "${yearLabel.dropLast(1)}-$month"
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the year-month to open on, e.g. "2022-11".
+         */
+        const val EXTRA_MONTH = "month"
+    }
 }
